In the multi-select dialog, the checkmarks can disagree with the actual selection. If two rows carry the same text, tapping one changes the selection they share, but the other keeps its old checkmark. If the preselected list contains an option twice, the first tap to uncheck it does not take. A row tapped immediately after the clear action can also crash the dialog. After any tap, every row should show whether its option is selected, one tap should fully deselect an option, and a tap that cannot be matched to a row should do nothing. Otherwise users confirm choices they did not make.

The selection in this dialog is a list of strings, and a row counts as checked when its option is in that list. The comment in `selectOption` already states the rule: equal options share one selection state, and with `["A", "A"]` both rows are meant to bind as checked. The code that runs on a tap does not keep that rule, and it breaks in three related ways.

The first way is in the notification. `selectOption` changes the state of a string, which may belong to several rows, but then calls `notifyItemChanged(position)` for the tapped row only. Any other row with the same text keeps whatever its checkbox showed before, until something else happens to rebind it.

Take options `["A", "A", "B"]` with nothing selected. Tapping row 0 makes the list `["A"]` and checks row 0, while row 1 stays unchecked on screen. Tapping row 1 next finds "A" in the list and removes it, so the list is empty. Row 1 is flipped to checked for a moment and then rebound as unchecked, but row 0 is never notified and still shows a checkmark. The user sees "A" as chosen while the selection holds nothing, and the clear action that would tidy this up is hidden, because it is visible only while something is selected.

The second way is in the removal. `selectedOptions.remove(option)` drops only the first occurrence. The dialog never adds a second copy itself, since it adds only when `contains` is false, but the list is assigned from outside and nothing here stops it from arriving as `["A", "A"]`. With options `["A", "B"]`, tapping row 0 then leaves `["A"]`. The box is flipped to unchecked, and the queued rebind turns it back to checked because "A" is still contained. The user has to tap again to deselect it.

The third way is in the click listener, which passes `bindingAdapterPosition` straight to `onClick`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose adapter has had `notifyDataSetChanged` called and has not been laid out since. `onClearClicked` makes exactly that call, so a row tap delivered between the clear and the next layout reaches `options[-1]` and throws. The gap is short, but it lies between two controls that are on screen together.

These belong in one change because they share a cause: the tap handler assumes that one tap means one known row and one list entry. The list is the only truth about what is selected, so after a tap every affected row should be derived from it. That also settles what to do with `checkedTextView.isChecked = !checkedTextView.isChecked`. Flipping the box trusts its previous value, and in the second example that value leads to the wrong result until the rebind corrects it.

So I replace the flip with a read. A small `showSelection` function on the holder sets the box from `isSelected(options[position])`, and both the click listener and `onBindViewHolder` use it. I could drop the immediate update and rely on the rebind alone, but then the tapped box would wait for the next layout. Code that taps a row and reads the box straight away, as a test might, would also see the old state. Keeping the immediate update, with its value taken from the list, preserves that response.

For the notification, I walk through `options` and call `notifyItemChanged` for every position whose option equals the tapped one. Calling `notifyDataSetChanged` on each tap would also be correct, but it rebinds rows that did not change, and it would put every row into the same state without a position that causes the crash after a clear. Two quick taps could then lose the second one. Per-item notifications keep positions valid. A map from option to positions would save the walk, but it would have to be kept in step with `options`, and one pass of string comparisons per tap is cheap for a list that a person reads through.

For the removal, `removeAll { it == option }` from the standard library works on the same list object, which matters because whoever assigned `selectedOptions` is meant to see the result in it. The visible difference for such a caller is that unchecking an option takes out every copy instead of one. Since a checkbox has only two states, I think that is the only sensible meaning of unchecking. The comment on the property should say so, because that is where a caller learns what happens to the list.

For the missing position, the listener reads `bindingAdapterPosition` once and does nothing when it equals `RecyclerView.NO_POSITION`. Selecting by the text still shown on the row would save the tap, but the position is what the callback takes, and ignoring a tap on a row that is waiting to be laid out again is what RecyclerView's documentation suggests. I leave the clear action itself as it is, because a full rebind suits it, and only note next to it that taps in that gap are ignored.

With the new code, the first example goes as follows. Tapping row 0 gives `["A"]` and notifies rows 0 and 1, so both end up checked. Tapping row 1 gives an empty list and notifies the same two rows, so both end up unchecked and the clear action is hidden correctly. In the second example, one tap on row 0 turns `["A", "A"]` into an empty list, the box is unchecked at once, and the rebind agrees with it.

The ordinary case must not move. With distinct options and no repeated entries, the loop finds only the tapped position, `removeAll` removes the single entry, and a newly chosen option is still added at the end of the list. `updateClearVisibility` is still called after the list has changed. `FilterFragment` creates the dialog with its no-argument constructor, and that stays as it is.

One case I leave alone is a preselected string that matches no option. It keeps the clear action visible without any checked row, but it is still a selected entry, and dropping it silently would alter the caller's list without a tap.

Tests should pin down each of the three cases. With options `["A", "A", "B"]`, tap row 0, let the list lay out, and check that rows 0 and 1 are both checked; then tap row 1 and check that both are unchecked and the selection is empty. With `["A", "A"]` preselected, a single tap should empty the list and hide the clear action. Finally, a tap on a row right after the clear, before any layout, should neither throw nor select anything, and a tap after the layout should select as usual.

@@ -4,6 +4,9 @@
  * and selectedOptions before the view is created, because onCreateView passes them to the toolbar
  * and the adapter. A clear action in the toolbar empties the selection and is visible only while
  * something is selected.
+ *
+ * Options are compared as strings, so rows with equal text stand for one option: a tap on any of
+ * them changes the checkbox of all of them.
  */
 package com.melveria.core.fragments
 
@@ -28,7 +31,8 @@
     var options: List<String> = mutableListOf()
     /**
      * Changed in place by row taps and by clear, so whoever assigned this list sees the final
-     * selection after the dialog is dismissed.
+     * selection after the dialog is dismissed. The list may arrive with the same option in it more
+     * than once; unchecking that option removes every copy.
      */
     var selectedOptions: MutableList<String> = mutableListOf()
 
@@ -57,7 +61,8 @@
     private fun onClearClicked(clearButton: MenuItem): Boolean {
         selectedOptions.clear()
         updateClearVisibility()
-        // Rebinds every row, so each checkbox is unchecked to match the now-empty list.
+        // Rebinds every row, so each checkbox is unchecked to match the now-empty list. Rows have
+        // no adapter position until the next layout, and taps that arrive before it are ignored.
         recyclerView.adapter?.notifyDataSetChanged()
         return true
     }
@@ -91,6 +96,9 @@
     /**
      * Inner so that row clicks can call the dialog's updateClearVisibility. Its constructor
      * parameters shadow the dialog's fields of the same names.
+     *
+     * selectedOptions alone decides what is checked. The checkboxes only display it, and their
+     * own state is never read back.
      */
     inner class OptionsAdapter(
         private val options : List<String>,
@@ -103,26 +111,55 @@
 
             init {
                 checkedTextView.setOnClickListener {
-                    // The callback updates the list first, and then the box is flipped at once.
-                    // The rebind queued by notifyItemChanged later sets the same state from
-                    // selectedOptions.
-                    onClick(bindingAdapterPosition)
-                    checkedTextView.isChecked = !checkedTextView.isChecked
+                    val position = bindingAdapterPosition
+                    // A row has no position between notifyDataSetChanged and the next layout, for
+                    // example just after a clear. Such a tap cannot be matched to an option.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The callback updates the list first, and then the tapped box shows the
+                        // new state at once. The rebind queued by notifyItemChanged later sets
+                        // the same state again.
+                        onClick(position)
+                        showSelection(position)
+                    }
                 }
+            }
+
+            /**
+             * Checks or unchecks the box according to selectedOptions, whatever it showed before.
+             */
+            fun showSelection(position: Int) {
+                checkedTextView.isChecked = isSelected(options[position])
             }
         }
 
+        /**
+         * Membership uses string equality, so equal options share one selection state. With
+         * ["A", "A"], tapping either row adds "A", and both rows are then checked.
+         */
+        private fun isSelected(option: String) = selectedOptions.contains(option)
+
         private fun selectOption(position: Int) {
             val option = options[position]
-            // Membership uses string equality, so equal options share one selection state. With
-            // ["A", "A"], tapping either row adds "A", and both rows then bind as checked.
-            if (selectedOptions.contains(option)) {
-                selectedOptions.remove(option)
+            if (isSelected(option)) {
+                // The assigned list may hold the option more than once. A single copy left behind
+                // would keep the row checked.
+                selectedOptions.removeAll { it == option }
             } else {
                 selectedOptions.add(option)
             }
-            notifyItemChanged(position)
+            notifyOptionChanged(option)
             updateClearVisibility()
+        }
+
+        /**
+         * Queues a rebind of every row that shows the option, not only of the tapped one.
+         */
+        private fun notifyOptionChanged(option: String) {
+            options.forEachIndexed { index, other ->
+                if (other == option) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -140,7 +177,7 @@
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             holder.checkedTextView.text = options[position]
-            holder.checkedTextView.isChecked = selectedOptions.contains(options[position])
+            holder.showSelection(position)
         }
 
         override fun getItemCount() = options.size
